verify_file_sign streams almost the whole file to the server before it looks at the end of the file to see whether a signature is there. A large unsigned file costs a full transfer just to be answered with code 11, and a dead connection hides that answer behind a server failure. An unsigned file should get code 11 from the local file alone, with no server call, even when the server is unreachable. Signed files must keep their results, and verify_file_sign and check_file_signs should judge a trailer by one shared rule.

The order of work in verify_file_sign is the problem. It opens the file, reads only the last byte to see whether it is 'S', and rejects at once only files shorter than the smallest trailer, 67 bytes or 71 with BICS. Every other file goes on to hsh_set_for_chk and the hashing loop, and the id-length byte that really decides whether a trailer exists is examined inside the final pass of that loop. By then everything before the final pass has already gone through hsh_add.

Take a 20000-byte file with no signature whose last byte is 'x', value 120. Under the present lines BICS stays 0 and d is 100. The first pass compares 19900 with 16384, so it reads 16384 bytes and sends them. The second pass reads the remaining 3616, finds 120 in the length position, sees that it exceeds L_id, and returns NO_SIGNATURE_CODE. A whole buffer has travelled for nothing, along with a hash the server has been told to begin and is never told to finish. For a file a thousand times larger the waste grows in proportion.

The outcome also depends on the connection for no good reason. If hsh_add raises SocketException on that first piece, the caller gets SERVER_ERROR_CODE, although the file could never have been verified. If hsh_set_for_chk itself fails, the failure is not caught at that spot, so it probably surfaces as an exception further out. Whether a trailer is present is a purely local question, and the answer should be local too.

Nothing about the format forces the late decision. The length byte is the last byte, or the fifth from last when a BICS block follows it, so five bytes from the end settle everything. check_file_signs already works this way: it reads five bytes ending at the current trailer's end, derives the BICS flag and id length, and computes k through L_sgn. The two methods therefore hold two copies of one rule, written differently, and the better one is in the method that walks many trailers.

I want that rule in a single place, which I call trailer_size. It takes the open file, the offset where a trailer should end, and a small buffer for the tail bytes. It returns the trailer's length, 0 when the bytes cannot be a trailer, and -1 when they cannot be read. A second tiny helper, BICS_of, tells from the last byte whether the BICS block is there. Both callers need that flag separately, because the length alone is ambiguous: a 10-byte id with BICS and a 14-byte id without it both come to 81 bytes.

The separate -1 matters because the two methods treat a short read differently today. verify_file_sign throws a READ error when it cannot fetch the last byte, while check_file_signs simply leaves its walk. Throwing from the helper would be shorter, but it would quietly change the second method. With -1, verify_file_sign raises its error and the walk stops on anything that is not positive, so each keeps its own habit.

I could instead keep the loop and only peek at the length byte before it. That would be a smaller change, but it would leave the test twice within one method and a third time in the other, and the awkward final pass would survive. That pass exists only because the trailer is discovered late: it must read the rest of the file in one go so that the trailer is not split across buffers. Once the length is known in advance, the oversized buffer, d and the special last pass have no purpose.

So verify_file_sign measures the trailer, returns NO_SIGNATURE_CODE if there is none, reads the trailer bytes, goes back to the start, and only then talks to the server. The loop covers N - size bytes in pieces of at most BUFFER_SIZE. Since trailer_size accepts a trailer only when end is greater than its size, at least one byte of signed data is left and the do loop never begins with an empty piece.

For the 'x' file the new lines read the five tail bytes, see 120 where an id length should be, and return 11 with no call on cryptobox. For a signed 20000-byte file with a 10-byte id and no BICS, the trailer is 77 bytes. The present lines send 16384 and then 3539 bytes, with bytes 3539 to 3615 of the last buffer as the signature. The new lines read the signature from offset 19923 and send the same 16384 and 3539 bytes. Hash input and signature are identical.

Piece boundaries do shift for some sizes. A 16480-byte file with an empty key id has a 67-byte trailer. Today 16380 is not above 16384, so it is read in one go and 16413 bytes go into a single hsh_add. Afterwards they go as 16384 and 29. The bytes and their order are the same, and a streaming hash should not care where pieces break. The loop sends pieces of varying length today as well, so I do not regard this as a protocol change.

The acceptance bounds must stay exact. The present final pass rejects a negative length byte, an id over L_id, a piece shorter than the trailer, and a file that is nothing but a trailer. In the final pass the piece is either the whole file or longer than d, so its third test amounts to comparing the file with the trailer. Together with the fourth that is simply end greater than size. A file of exactly 77 bytes with a 10-byte id is refused before and after. A text file ending in a newline, value 10, still looks like a 77-byte trailer if it is long enough, so it still goes to the server, as it does now.

In check_file_signs the walk becomes a call with n as the end offset. The present code seeks relative to where the last read stopped and records o+d-k as the start. Since o+d is always the current end, that start equals n once k has been taken off: for N = 1000 and k = 77 both give 923. Seeking to an absolute offset is easier to follow, and it relies on SEEK_SET accepting a non-zero offset, which is the ordinary meaning of that call, though it is worth confirming.

Callers notice one thing. An unsigned file now yields 11 even when the connection is down, where it used to yield the server error or an exception. Signed files still need the server and fail as before. The comments that describe the last byte read, the oversized buffer and the larger final piece become false, so they have to go or be reworded.

The existing test signs one file with KEY01 and then KEY2, checks signs 1 and 2, verifies with removal, and expects only the KEY2 trailer to disappear; that covers the shared rule on stacked trailers. I would add an unsigned file ending in 'x', longer than one buffer, and assert code 11 with no request reaching the test server. A file consisting only of a trailer, one whose trailer ends with a BICS block, and the 16480-byte case would fix the boundaries.

@@ -49,8 +49,7 @@
 	private static final Number SIGN_ERROR_CODE = new Number(-2); // ошибка алгоритма
 	private static final Number SYSTEM_ERROR_CODE = new Number(-5); // системная ошибка
 	/**
-	 * Each hsh_add call receives at most this many bytes from one read, save verify_file_sign's
-	 * last, which reads up to BUFFER_SIZE + d bytes in one go.
+	 * Each hsh_add call receives at most this many bytes from one read.
 	 */
 	private static final int BUFFER_SIZE = 16384;
 
@@ -299,7 +298,38 @@
 	}
 
 	/**
-	 * Reads the file's last byte to learn whether the trailer ends with a BICS block ('S'). It
+	 * L_BICS when the last byte is 'S', which marks a trailer ending with a BICS block, else 0.
+	 */
+	private static int BICS_of(byte[] tail) {
+		return tail[tail.length - 1] == 'S' ? L_BICS : 0;
+	}
+
+	/**
+	 * Fills tail with the bytes just before offset end and gives the length of the trailer ending
+	 * there: 0 if there is none, -1 if the bytes cannot be read. At least one byte of signed data
+	 * must precede a trailer.
+	 */
+	private int trailer_size(File f, int end, byte[] tail) throws File.Exception {
+		if (end <= tail.length) {
+			return 0;
+		}
+		f.lseek(end - tail.length, File.Whence.SEEK_SET);
+		if (f.read(tail) < tail.length) {
+			return -1;
+		}
+		// The id length sits just before the BICS block, or is the final byte without one.
+		int BICS = BICS_of(tail);
+		int id_len = (int)tail[tail.length - BICS - 1];
+		if (id_len < 0 || id_len > L_id) {
+			return 0;
+		}
+		int size = L_sgn(id_len, BICS);
+		return end > size ? size : 0;
+	}
+
+	/**
+	 * Measures and reads the trailer first, so a file without one gets NO_SIGNATURE_CODE before
+	 * the server is called. Otherwise it
 	 * hashes everything before the trailer and passes the trailer itself to the server as the
 	 * signature. The key id the server reports is copied into key_id; if it is non-empty and
 	 * rm_sign is positive, the trailer is cut off the file. A socket failure is thrown as
@@ -311,38 +341,24 @@
 
 		try {
 
-			int BICS = 0; // 0 or 4(L_BICS)
-			// Starts at the largest trailer plus one (100), or 104 with BICS. Once no more than
-			// BUFFER_SIZE + d bytes remain, the rest is read in one go, so the trailer lies in the
-			// final buffer, which holds BUFFER_SIZE plus the largest d.
-			int d = L_sgn(L_id, BICS) + 1;
-			int n, N;
 			f.open(file.getValue(), "r");
-            // Holds a full piece plus the largest trailer and one byte (16384 + 104), which is the
-            // most the final read can need.
-            byte[] buf = new byte[BUFFER_SIZE + L_sgn(L_id, L_BICS) + 1];
-            n = f.lseek(0, File.Whence.SEEK_END);
-            N = n;
-
-			if (n > 0) {
-				// Steps back one byte from the end, so buf[0] receives the file's last byte.
-				f.lseek(-1, File.Whence.SEEK_CUR);
-				int bytes = f.read(buf);
-				if (bytes < 1) {
-					f.close();
-					f.throwError(File.Error.READ);
-				}
-				if (buf[0] == 'S') { // sgn_BICS
-					BICS = L_BICS;
-					d += BICS;
-				}
-			}
-
-			// A file shorter than the smallest trailer (67 bytes, or 71 with BICS) cannot hold a
-			// signature.
-			if (n < L_sgn(0, BICS)) {
+			int N = f.lseek(0, File.Whence.SEEK_END);
+			byte[] tail = new byte[1 + L_BICS];
+			int size = trailer_size(f, N, tail);
+			if (size < 0) {
+				f.close();
+				f.throwError(File.Error.READ);
+			}
+			if (size == 0) {
 				f.close();
 				return NO_SIGNATURE_CODE;
+			}
+
+			byte[] trailer = new byte[size];
+			f.lseek(N - size, File.Whence.SEEK_SET);
+			if (f.read(trailer) < size) {
+				f.close();
+				f.throwError(File.Error.READ, "EOF");
 			}
 
 			// Moves back to the start; a position above zero is treated as a failed seek.
@@ -351,17 +367,15 @@
 				f.throwError(File.Error.LSEEK);
 			}
 
-			cryptobox.hsh_set_for_chk(new Number(BICS));
-			CryptoBox.chk_hsh chkHsh = new CryptoBox.chk_hsh(sign_dat, new Raw());
-
+			cryptobox.hsh_set_for_chk(new Number(BICS_of(tail)));
+			CryptoBox.chk_hsh chkHsh = new CryptoBox.chk_hsh(sign_dat, new Raw(trailer));
+
+			// Only the signed data before the trailer is hashed, and it is never empty.
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n = N - size;
 			do {
-				int k;
+				int k = Math.min(n, BUFFER_SIZE);
 				int bytes;
-				// Example with d = 100: a 20000-byte file first reads 16384 (because 19900 >
-				// 16384), leaving 3616, then reads all 3616 in the last pass. A full read only
-				// happens when more than d bytes remain after it, so the last pass always holds
-				// the whole trailer.
-				k = (n - d) > BUFFER_SIZE ? BUFFER_SIZE : n;
 				n -= k;
 
 				bytes = f.read(buf, k);
@@ -372,24 +386,6 @@
 					f.throwError(File.Error.READ, "EOF");
 				}
 
-				// In the last pass, the id-length byte sits just before the BICS block, or is the
-				// final byte when there is no BICS.
-				if (n <= 0) {
-					// последние
-					bytes = (int)buf[k - BICS - 1];
-					// Rejects a length byte above 127 (negative as a Java byte), an id longer than
-					// 32, a piece shorter than the trailer, and a file that is only a trailer with
-					// no signed data.
-					if ( (bytes < 0) || (bytes > L_id) || (k < L_sgn(bytes, BICS)) || (N == L_sgn(bytes, BICS))) {
-						f.close();
-						return NO_SIGNATURE_CODE;
-					}
-					// Example: k = 3616 with a 10-byte id and no BICS gives a 77-byte trailer, so
-					// 3539 bytes are hashed and bytes 3539..3615 become the signature.
-					k -= L_sgn(bytes, BICS);
-					// Преобразуем в байтный формат
-					chkHsh.signature.assign(Arrays.copyOfRange(buf, k, k+L_sgn(bytes, BICS)));
-				}
 				try {
 					cryptobox.hsh_add(new Raw(Arrays.copyOf(buf, k)));
 				} catch (SocketException ex) {
@@ -512,34 +508,12 @@
 			// Walks the trailers backwards. Each pass reads the 5 bytes ending at the current
 			// trailer's end, takes the id length and BICS flag from them, and steps k bytes back.
 			// Example: with N = 1000 and a last trailer with a 10-byte id and no BICS, the pass
-			// reads 995..999, gets k = 77 and n = 923, and records the trailer start as 995 + 5 -
-			// 77 = 923.
+			// reads 995..999, gets k = 77 and records the trailer start as n = 923.
 			while (n > 1 + L_BICS) {
-				int d = 1 + L_BICS;
-				// Seeking back d + k from just after the previous read lands 5 bytes before the
-				// trailer found last, which is the end of the trailer before it (918 in the
-				// example).
-				int o = f.lseek(-d-k, File.Whence.SEEK_CUR);
-
-				byte[] buf =  new byte[d];
-				int bytes = f.read(buf);
-				if (bytes < d) {
-					break;
-				}
-				int BICS = 0;
-				// 83 is 'S', which marks a trailer ending with a BICS block; the id length then
-				// sits four bytes earlier, in buf[0].
-				if ((int)buf[bytes - 1] == 83) { // sgn_BICS
-					BICS = L_BICS;
-				}
-				int id_len = (int)buf[bytes - BICS - 1];
-				if (id_len < 0 || id_len > L_id) {
-					break;
-				}
-				k = L_sgn(id_len, BICS);
-				// Stops when the trailer would take all the remaining bytes, so at least one byte
-				// of signed data must precede every trailer that is counted.
-				if (n <= k) {
+				byte[] tail = new byte[1 + L_BICS];
+				// Stops at the first place where no trailer can be read.
+				k = trailer_size(f, n, tail);
+				if (k <= 0) {
 					break;
 				}
 				n -= k;
@@ -551,8 +525,8 @@
 					continue;
 				}
 				infs[ninfs] = new CryptoBox.hsh_set_for_chk_sgns_info();
-				infs[ninfs].first = (BICS > 0 ? Number.ONE() : Number.ZERO());
-				infs[ninfs].second = new Number(o+d-k);
+				infs[ninfs].first = (BICS_of(tail) > 0 ? Number.ONE() : Number.ZERO());
+				infs[ninfs].second = new Number(n);
 				infs[ninfs].third = new Number(k);
 				ninfs++;
 				if (ninfs >= sn.length) {
